A basket row always lists every modifier of its item on a separate line, so an item with many modifiers stretches the row and pushes other items off the screen. A screen should be able to ask for a compact row that lists only the first few modifiers and says how many more there are. Screens that do not ask for this must keep the full list.

In bindModifiers, the forEachIndexed loop runs over the whole modifiers list, appends modifierDescription(index + 1) for each entry and puts a newline after all but the last. The text in modifierNameView therefore has at least as many lines as the item has modifiers, and nothing bounds that number. The constructor takes only itemView, so a screen has no way to ask for a shorter row.

I make the limit a constructor parameter, maxModifiers, instead of an argument to bind. How dense the rows are is a property of the screen that creates the holder, so it should not have to be repeated for every item. The default is Int.MAX_VALUE, which means every modifier is listed. Existing Kotlin code that passes only the row view still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. Setting maxLines on modifierNameView would be shorter, but it would cut the text without saying how much is missing. It would also count wrapped lines rather than modifiers.

Inside bindModifiers I take the first maxModifiers entries and run the same loop over them. Since take keeps the order and starts at the first entry, the numbers passed to modifierDescription do not change. The number left out is the full size minus the number taken, and when it is above zero I append a closing line with a plus sign and that number. A plus sign and digits need no translated string, so no new resource is required. With five modifiers, the present lines give five descriptions, numbered 1 to 5. With a limit of 3, the new lines give descriptions 1 to 3 and then "+2". With the default limit, the same five modifiers still give all five descriptions and no count.

The boundaries need some care. A list exactly as long as the limit has nothing left out, so it gets no count and no trailing newline. A list one longer than the limit ends in "+1", which takes about as much room as the modifier it replaces. I accept that, because a limit that always means the same number is easier to predict than one that sometimes stretches. A limit of 0 would leave the title above a bare count, and a negative one would make take throw only when an item with modifiers is bound. I therefore reject anything below 1 in the constructor, where the mistake is made.

The existing tests create the holder with only the row view and bind an item with a single modifier, so they already exercise the default. New tests should pin down a list longer than the limit, including the exact closing line, and a list equal to the limit. They should also bind a long list and then a short one on the same holder, to show that the count does not carry over, and check that a limit of 0 throws IllegalArgumentException.

@@ -23,7 +23,19 @@
 import com.norneno.presentation.base.view.costView.CostTextView
 import ru.NorneNo.ApatityTrisousa.R
 
-class BasketItemViewHolder(itemView: View) {
+/**
+ * maxModifiers caps how many modifiers a row writes out; the rest are summed up as a count. By
+ * default every modifier is listed. A limit below 1 is rejected, because the row would then show
+ * the modifier title with nothing but a count under it.
+ */
+class BasketItemViewHolder @JvmOverloads constructor(
+  itemView: View,
+  private val maxModifiers: Int = Int.MAX_VALUE
+) {
+
+  init {
+    require(maxModifiers > 0) { "maxModifiers must be positive, was $maxModifiers" }
+  }
 
   private val imageView: WebImageView by bindView(itemView, R.id.basket_item_image)
   private val nameView: TextView by bindView(itemView, R.id.basket_item_name)
@@ -40,7 +52,9 @@
 
   /**
    * Modifiers are numbered from 1 through modifierDescription and joined with newlines, with none
-   * after the last. A null or empty list hides both modifier views.
+   * after the last. Only the first maxModifiers are written out, and a closing line counts the
+   * others: five modifiers with a limit of 3 end in "+2". A null or empty list hides both modifier
+   * views.
    */
   private fun bindModifiers(item: CartOrderItem) {
     val modifiers = item.modifiers
@@ -51,11 +65,14 @@
       show(modifierTitleView)
       show(modifierNameView)
       val modifierBuilder = StringBuilder()
-      val lastIndex = modifiers.lastIndex
-      modifiers.forEachIndexed { index, modifierState ->
+      val shownModifiers = modifiers.take(maxModifiers)
+      val lastIndex = shownModifiers.lastIndex
+      shownModifiers.forEachIndexed { index, modifierState ->
         modifierBuilder.append(modifierState.modifierDescription(index + 1))
         if (index < lastIndex) modifierBuilder.append('\n')
       }
+      val hiddenCount = modifiers.size - shownModifiers.size
+      if (hiddenCount > 0) modifierBuilder.append("\n+").append(hiddenCount)
       modifierNameView.text = modifierBuilder
     }
   }
